The communication consent switch can show something that is not the user's stored choice. When saving a change fails, the error dialog appears but the switch stays where the user put it, as if the choice had been kept. The switch also accepts taps before any user has loaded, or while the screen is still busy, and sends a consent value each time.

After an error the switch should return to the last consent loaded for the user. Taps made before a user is loaded or while the screen is loading should send nothing and leave the switch where it was. People must be able to trust what this switch says.

The switch on this screen is driven by a local `checkedState` that starts at false and, apart from the user's taps, is overwritten only by `LaunchedEffect(uiState.user)`. A click reads that local value and hands it to `onToggle`, which the screen binds to `viewModel::updateUserData`. So the position is written from two sides: by the row when the user taps, and by the effect when a different user value arrives. Nothing writes to it when a save goes wrong.

That is the cause of the main problem. The handler for `ProfileCommunicationsUiEvent.ShowError` only sets `shouldShowSnackbar` to true. A failed save probably leaves the user in the state as it was, so the effect keyed on `uiState.user` has no new key and does not run again. The local flag then keeps the value the user asked for, not the one that is stored. For a consent setting that is a bad thing to misreport.

Take a user whose `communicationConsent` is false. The effect sets the switch to false, a tap turns it to true, and `onToggle(true)` goes out. If `ShowError` follows, the present code opens the dialog and leaves the switch at true, although the loaded user still says false. With the new code the same event also calls `restoreSaved()`, which moves the switch back to false while the dialog explains why.

The second weakness is at the start. Until a user arrives the switch shows false, but that is a placeholder and not an answer. A tap in that window turns it to true and sends true on behalf of a user who is not there yet. In the new code the remembered consent is still null at that moment, so the click handler puts the switch back to false and sends nothing. If the user then loads with consent true, the switch moves to true as it should.

The third case is a tap while `isLoading` is true. The loader is drawn after the content, but I do not want to rely on it swallowing touches; that would have to be checked in the component itself. Two overlapping saves could finish in either order, so I refuse the second tap. The refused tap has to return to the value just sent, not to the stored one. With stored consent false and true on its way, a second tap turns the switch to false, and it must go back to true.

That last case is why one remembered value is not enough. I keep `savedConsent`, which comes only from a loaded user, and `settledPosition`, which is where the switch legitimately stands. Sending a value moves only the settled position. Loading a user or restoring after an error moves both the settled position and the visible flag. With these rules in one small holder, `ConsentSwitchState`, the composables do not each have to know them.

A shorter route would be to add `uiState.error` or `uiState.isLoading` as keys to the existing effect and reseed from the user whenever they change. I decide against it. Two failures in a row may carry equal errors, in which case the effect would not restart. Reseeding when loading ends would also pull the switch back after a successful save if the user value were published slightly later. The `ShowError` event is already the screen's explicit signal that something failed, so I tie the restore to it.

The event is collected in the screen, while the flag lives inside `ProfileCommunicationsContent`, so the holder has to be created one level up. I do not want to change the parameters of that public composable: a new last parameter would break calls that pass `onToggle` as a trailing lambda, and one in the middle would break positional calls. It therefore keeps its signature, remembers a holder of its own and delegates to a private overload that takes the holder. The screen calls the overload directly. Anyone using the public form gets the guard against early and busy taps, but not the restore, since no event reaches it.

`ShowError` is not necessarily about a save; it may also report a failed load. Restoring is harmless then. With no user loaded, `restoreSaved()` falls back to false, which is the position the switch already has, and taps stay refused. If a user was loaded earlier and the state later holds null, the effect does nothing, so the last consent stays in place as it does today.

There is a small ordering question between the event and the state, because they are collected separately. If an error arrives just before the effect has handled a newly published user, the restore uses the older consent for a moment, and then the effect runs and moves the switch to the new one. The result is still right. What I do rely on is that the view model publishes the updated user after a successful save. It probably does, but it should be checked, because otherwise a later failure would restore an outdated consent.

The holder also depends on the row writing the flag before it calls `onClick`. The present click handler already rests on the same order, since it sends `checkedState.value` from inside that callback, so I add no new assumption. I also add a preview with the switch on, which is easy now that the position can be prepared without building a user. The file's header comment describes the old click rule, so it needs new wording too.

Tests should pin down the sequences rather than single calls. Load false, tap, fail: the switch ends at false and exactly one true was sent. Tap with no user: nothing is sent and the switch is false. Load false, tap, tap again while loading: only the first true is sent and the switch stays at true. A normal save with no error should still leave the switch at the new value.

@@ -2,8 +2,9 @@
  * Shows a profile setting with a single switch for communication consent, backed by a view model
  * obtained from Koin. The screen reports one analytics view, collects the view model's state for
  * display and its event stream for errors. A ShowError event raises a local flag that opens a
- * dialog whose text comes from the error held in the current state. The switch keeps its own
- * checked state, seeded from the loaded user, and each click sends that state to updateUserData.
+ * dialog whose text comes from the error held in the current state, and puts the switch back to
+ * the consent last loaded for the user. A click sends the new position to updateUserData, unless
+ * no user has been loaded yet or the screen is loading; such a click is undone and not sent.
  */
 package com.daldatec.profile.ui.profile.config.communications
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RectangleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,19 +53,26 @@
 
     val viewModel: ProfileCommunicationsViewModel = koinViewModel()
     val uiState: ProfileCommunicationsUiState by viewModel.uiStateFlow.collectAsState()
+    // Held here and not in the content, so that ShowError events can move the switch back.
+    val switchState = remember { ConsentSwitchState() }
     // Keyed on Unit, so events are collected once for as long as this screen stays composed, not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
         viewModel.eventsFlow.collectLatest { event ->
             when (event) {
                 is ProfileCommunicationsUiEvent.ShowError -> {
+                    switchState.restoreSaved()
                     shouldShowSnackbar.value = true
                 }
             }
         }
     }
 
-    ProfileCommunicationsContent(uiState = uiState, onToggle = viewModel::updateUserData)
+    ProfileCommunicationsContent(
+        uiState = uiState,
+        switchState = switchState,
+        onToggle = viewModel::updateUserData
+    )
 
     // The text is resolved from uiState.error at display time, not from the event, so a null error
     // or type gives a null resource id.
@@ -93,10 +102,71 @@
     uiState: ProfileCommunicationsUiState,
     onToggle: (Boolean) -> Unit = {}
 ) {
-    // Starts unchecked until a user arrives; a later null user leaves the last value in place.
-    val checkedState = remember { mutableStateOf(false) }
+    ProfileCommunicationsContent(
+        uiState = uiState,
+        switchState = remember { ConsentSwitchState() },
+        onToggle = onToggle
+    )
+}
+
+// Position of the consent switch, together with what is needed to undo a click.
+@Stable
+private class ConsentSwitchState {
+
+    // Handed to SwitchRowItem as the MutableState itself. Unchecked until a user arrives.
+    val checked = mutableStateOf(false)
+
+    // Consent of the last loaded user, null until the first one arrives.
+    private var savedConsent: Boolean? = null
+
+    // Where a refused click goes back to. Differs from savedConsent while a save is running.
+    private var settledPosition = false
+
+    fun onConsentLoaded(consent: Boolean) {
+        savedConsent = consent
+        moveTo(consent)
+    }
+
+    fun restoreSaved() {
+        moveTo(savedConsent ?: false)
+    }
+
+    fun onClick(isLoading: Boolean, send: (Boolean) -> Unit) {
+        if (savedConsent == null || isLoading) {
+            checked.value = settledPosition
+            return
+        }
+        settledPosition = checked.value
+        send(settledPosition)
+    }
+
+    private fun moveTo(position: Boolean) {
+        settledPosition = position
+        checked.value = position
+    }
+}
+
+@Preview
+@Composable
+private fun ProfileCommunicationsConsentGivenPreview() {
+    AppTheme {
+        ProfileCommunicationsContent(
+            uiState = ProfileCommunicationsUiState(null, false, null),
+            switchState = remember { ConsentSwitchState().apply { onConsentLoaded(true) } },
+            onToggle = {}
+        )
+    }
+}
+
+@Composable
+private fun ProfileCommunicationsContent(
+    uiState: ProfileCommunicationsUiState,
+    switchState: ConsentSwitchState,
+    onToggle: (Boolean) -> Unit
+) {
+    // A later null user leaves the last value in place.
     LaunchedEffect(uiState.user) {
-        uiState.user?.let { checkedState.value = it.communicationConsent }
+        uiState.user?.let { switchState.onConsentLoaded(it.communicationConsent) }
     }
 
     Column(
@@ -108,9 +178,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         SwitchRowItem(
-           checkSwitch = checkedState,
+            checkSwitch = switchState.checked,
             title = stringResource(R.string.profile_communications),
-            onClick = { onToggle(checkedState.value) }
+            onClick = { switchState.onClick(uiState.isLoading, onToggle) }
         )
     }
 }
